The signed-out profile never receives the app version. After a session ends, it also keeps the previous user's password, bug reporter and push notification upsell settings. A signed-out profile should carry the version, which is useful for support, and stop offering options that need an account.

When `authenticator.authenticate()` returns false on a `ShowUIEvent`, the presenter emits `ProfileResult.Anonymous`, and the reducer answers with a copy that changes only `loggedIn`. The version name is read once at construction, but only the User result copies it into the state. Someone who opens the profile without ever signing in therefore keeps whatever `versionName` the initial model has, which is probably empty. Someone whose session has ended keeps every account option that the last user left behind.

I want the Anonymous case to set these fields itself. `versionName` is already a property of the presenter, so the result needs no payload and its type can stay as it is. Rebuilding the whole model from defaults would be more thorough, but it would also discard the login sheet and auth form fields, which have to survive a repeated show event. Setting only the affected fields is safer. `hasPassword` and `shouldShowBugReporter` become false, and the upsell type becomes `PushNotificationUpsellType.NONE`.

Take a state with `loggedIn`, `hasPassword` and `shouldShowBugReporter` all true and an upsell type of `REPEAT`. Today Anonymous turns `loggedIn` to false and leaves the other three values alone. With the new behaviour both flags are false and the upsell type is `NONE`. For a fresh state with an empty version and an installed version of "5.2.0", the version stays empty today and becomes "5.2.0" afterwards.

I leave the display name, email and picture as they are, because the view probably hides them through `loggedIn`. Whether the signed-out layout already draws the version from the model still has to be checked. The comment saying that Anonymous only clears `loggedIn` becomes wrong, and the KDoc on `versionName` becomes incomplete, so both need new wording. A test should apply Anonymous to a populated signed-in state and to a fresh one. It should check the four newly set fields and confirm that `showLoginSignupBottomSheet` is preserved.

@@ -85,7 +85,8 @@
 
     /**
      * Read once at construction from the package manager; a null versionName becomes an empty
-     * string, and the User result copies this value into the state each time a user is applied.
+     * string. Both the User and the Anonymous result copy this value into the state, so the version
+     * is available whether or not someone is signed in.
      */
     private val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
@@ -96,7 +97,8 @@
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         // Authentication is checked again on each ShowUIEvent, so a screen shown after sign-out
-        // emits Anonymous, which only clears loggedIn and keeps the other fields.
+        // emits Anonymous. That result clears loggedIn and the options that need an account, sets
+        // the version name, and keeps the other fields.
         val anonymousResults = events.ofType(ShowUIEvent::class.java)
             .filter { !authenticator.authenticate() }
             .map { ProfileResult.Anonymous }
@@ -374,8 +376,16 @@
     override fun applyResultToState(state: ProfileUIModel, result: Any): ProfileUIModel {
         return when (result) {
             is ProfileResult.Anonymous -> {
+                // Options left over from an earlier user are switched off, because they need an
+                // account. The version does not depend on a user, so it is set here as well. The
+                // login sheet and auth gate fields are kept, since a show event can repeat while
+                // the sheet is open.
                 state.copy(
                     loggedIn = false,
+                    hasPassword = false,
+                    shouldShowBugReporter = false,
+                    pushNotificationUpsellType = PushNotificationUpsellType.NONE,
+                    versionName = versionName,
                 )
             }
             is ProfileResult.User -> {
